Resuming an activity should stay cheap when there is nothing to track. Today, once event tracking is switched on, every resume asks the exception guard about the event models and reads their flag, even when no event names have been configured and the answer is bound to be "off". That work falls on screen transitions. A resume with no configured names should leave the event models alone. Which activities end up tracked must not change. It is acceptable that a failure reading the models flag is then no longer reported for resumes that have no names.

onActivityResumed is the path here that matters for speed, because it runs for every resumed activity, and a resume normally happens on the main thread while a screen is coming up. It decides between ActivityTracker.enable and ActivityTracker.disable from three facts: the enabled flag, whether the event models are on, and whether at least one of productionEvents and eligibleForPredictionEvents holds a name. All three must hold for tracking to be on, so the cheapest sensible order is the one that reaches a "no" with the least work.

The present order is not that one. Once enabled.get() is true, the method first calls ExceptionGuard.isDisabled(EventModels.class), then reads EventModels.enabled inside its own try, and only afterwards looks at whether the two sets are empty. The emptiness tests are plain size reads on collections this class already holds. The model part goes through the guard, whose cost I have to assume is more than a field read, and the flag read may be the first use of EventModels in the process, in which case the resume also pays for initialising that class.

Take enabled true, both sets empty and EventModels.enabled true. Under the present lines the guard is asked about EventModels and returns false, modelsEnabled becomes true, and then the combined condition is true and (false or false), which is false, so the activity is disabled. Everything done for the models is thrown away. With the names checked first, hasEventNames returns false, the && chain stops there, and the same ActivityTracker.disable call follows with no guard query about EventModels and no read of its flag.

Now take productionEvents holding "purchase", eligibleForPredictionEvents empty, and the models flag true. Today the condition is true and (true or false), so ActivityTracker.enable runs. In the new order enabled, hasEventNames and areModelsEnabled each give true and enable runs as well. If the flag is false, or the guard has EventModels disabled, both orders end in disable. Since the decision is a plain conjunction, the order of its parts cannot change which activities are tracked for a given state.

One effect does change, and I want it stated openly. If reading EventModels.enabled throws, the present code passes the Throwable to ExceptionGuard.handle under EventModels.class on any resume with enabled true. After the change that only happens when there are names, because otherwise the flag is not read. Tracking is off in both cases, and a failure in a component the resume has no need of is poor value for a report on this path. When names exist the handling is as before: report under EventModels.class and treat the models as off.

I considered keeping one boolean that says whether any names are known, updated wherever the sets are filled. That would save a size read or two, but both sets are public, so other code could add to them directly and the boolean would go stale. Asking the sets themselves is always right and already cheap. For the same reason I do not remember the result of the last decision: the inputs can change between two resumes, and the real cost is the needless model check rather than the decision itself.

The expression over the two sets also guards the model setup in refreshEventConfig, right after parseEventConfig(str). It asks the same question, so it should use the same helper; otherwise the two tests of "are there any names" could drift apart, and the resume shortcut relies on that meaning. The result there is identical, with the same short circuit on the first set.

The read of ActivityRegistry.activities sits in front of both tracker calls today. Its value goes into an unused local, but the read may initialise ActivityRegistry before the tracker runs, and I cannot rule out that something depends on that. I keep it, once, after the decision and before either tracker call, which gives the same order on both branches. The surrounding catch clauses still cover everything, so plain Exceptions are dropped and other Throwables go to the guard for this class.

Reordering also matters a little if a refresh fills the sets while a resume is deciding. The resume now looks at the names before the flag, so it can miss names that arrive a moment later. That leaves the activity disabled, the safe side, and it is the sort of race the present reads already have, as they take no lock either.

A test should pin the decision table: enable only when enabled is true, some set has a name and the models flag is true, with either set alone being enough, and disable otherwise. It should also check the point of the change, namely that with enabled true and both sets empty the guard is never asked about EventModels.class. A last case should make the flag read fail with a name present and expect one report under EventModels.class followed by disable. The overview comment also needs adjusting, since it says every method checks the guard first, and the small name check does not.

@@ -3,8 +3,10 @@
  * or off for each resumed activity. fetchEventConfig schedules IndexedRunnable(16) on the app
  * executor. refreshEventConfig queries settings, fills the sets through parseEventConfig, and
  * initialises EventModels when a model directory exists. It then re-runs onActivityResumed for the
- * current activity. Each method first checks ExceptionGuard. fetchEventConfig reports every
- * Throwable to the guard; the other three drop plain Exceptions and report only other Throwables.
+ * current activity. A resume checks the two sets before it touches EventModels, so that class is
+ * left alone while there are no names. Each public method first checks ExceptionGuard.
+ * fetchEventConfig reports every Throwable to the guard; the other three drop plain Exceptions and
+ * report only other Throwables.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
      * Insertion-ordered sets, so a name repeated in the JSON is stored once. Nothing in the shown
-     * code clears them, so names from an earlier config stay.
+     * code clears them, so names from an earlier config stay. While both are empty, a resumed
+     * activity is switched off without looking at EventModels.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet();
@@ -58,28 +61,17 @@
             return;
         }
         try {
-            if (enabled.get()) {
-                // EventModels goes through the same guard. If it is disabled or reading its flag
-                // throws, tracking is treated as off.
-                boolean modelsDisabled = ExceptionGuard.isDisabled(EventModels.class);
-                boolean modelsEnabled = false;
-                if (!modelsDisabled) {
-                    try {
-                        modelsEnabled = EventModels.enabled;
-                    } catch (Throwable th) {
-                        ExceptionGuard.handle(th, EventModels.class);
-                    }
-                }
-                if (modelsEnabled && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
-                    HashMap activities = ActivityRegistry.activities;
-                    ActivityTracker.enable(activity);
-                    return;
-                }
+            // Cheapest checks first: this runs on every resume, and the models only matter once
+            // there are names to track.
+            boolean track = enabled.get() && hasEventNames() && areModelsEnabled();
+            HashMap activities = ActivityRegistry.activities;
+            if (track) {
+                ActivityTracker.enable(activity);
+            } else {
+                // Reached when any check above fails, so the resumed activity is switched off
+                // rather than left as it was.
+                ActivityTracker.disable(activity);
             }
-            HashMap activities = ActivityRegistry.activities;
-            // Reached when any condition above fails, so the resumed activity is switched off
-            // rather than left as it was.
-            ActivityTracker.disable(activity);
         } catch (Exception unused) {
         } catch (Throwable th) {
             ExceptionGuard.handle(th, EventFeatureStore.class);
@@ -98,7 +90,7 @@
                 String str = settings.eventConfig;
                 if (str != null) {
                     parseEventConfig(str);
-                    if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
+                    if (hasEventNames()) {
                         // Models are initialised only when at least one set has names and a model
                         // directory exists. Otherwise the current activity is not re-evaluated.
                         File modelDir = ModelFiles.getDirectory();
@@ -119,6 +111,30 @@
         } catch (Exception unused) {
         } catch (Throwable th) {
             ExceptionGuard.handle(th, this);
+        }
+    }
+
+  /**
+   * Only looks at whether the two sets are empty, so it is cheap enough for every resume.
+   */
+  private static boolean hasEventNames() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+    }
+
+  /**
+   * EventModels goes through the same guard. If it is disabled or reading its flag throws, the
+   * models are treated as off. Call this after the cheaper checks, since it asks the guard and may
+   * be the first use of EventModels.
+   */
+  private static boolean areModelsEnabled() {
+        if (ExceptionGuard.isDisabled(EventModels.class)) {
+            return false;
+        }
+        try {
+            return EventModels.enabled;
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, EventModels.class);
+            return false;
         }
     }
 
